Row clicks in the message list can point at the wrong message. The list belongs to the screen that shows it, and that screen changes it first and notifies the adapter afterwards. Until the notification, the rows still show the old messages, yet a click reports the row's old index. That index may now hold a different message or lie past the end of the list.

A click should report where the message shown in that row sits in the list at that moment. If the message has left the list, the click should do nothing. Clicks on an up-to-date list must behave as before.

The adapter shares its list with the owner. The header comment says so: the owner changes the list and then notifies. These are two separate steps, and nothing forces them to happen back to back. An owner that empties the list when a reload starts and notifies once the answer arrives leaves a stretch in which the rows on screen and the list disagree. The user can tap a row during that stretch.

The click handler takes its index from holder.getAdapterPosition(). That call knows only about changes the adapter has been told of. It handles a notified move well, and it gives NO_POSITION for a row being removed, which the handler drops. It knows nothing of a list that has changed silently. The existing comment promises the current index of a row that moved after binding, and that promise holds only once the notification has gone out.

Take a list of A, B and C, all bound and on screen. The owner inserts N at the front and has not yet notified. A tap on the row showing A gets 0 from getAdapterPosition(), so the listener receives 0, which is now N. The user reads one title and gets another message. If the owner instead clears the list, a tap on C still reports 2 against an empty list. MessageDetailActivity builds the adapter with allMessageList and registers a listener that takes a position, so it probably looks the message up by that index, and then the lookup would throw.

The cause is that the row does not know which message it shows. Binding copies texts and the read state into views and then lets go of the bean, leaving only an index to identify the row. I want the holder to remember the bean it was bound to, and the click to start from that bean. The index then becomes something to verify against the list rather than something to trust.

A plain bounds check before calling the listener would be smaller, but it cures only the cleared list. In the insertion example 0 is well within bounds and still wrong. Copying the list inside the adapter would keep rows and data consistent, but the positions would then refer to the copy while the caller holds its own list, and an owner that changes its list and notifies would see no new rows. Passing the bean to the listener would be cleaner in the abstract, but it breaks the existing lambda, which expects a position.

So the lookup goes in three steps. If getAdapterPosition() gives NO_POSITION, the click is dropped as it is today. If the list still holds the row's bean at that index, the index is returned, which is the normal path and yields the same number as now. Otherwise the list is searched for the bean, and its index is returned, or NO_POSITION if it is gone. With N inserted, the tap on A finds N at 0, searches on and reports 1. With the list cleared, the tap on C fails the size check, finds nothing, and the listener is not called.

I compare by reference, not with equals. What equality means for MessaeDetailsBean is not this adapter's business, and two messages with the same content must not be confused. The price is that a list refilled with fresh objects has no match for the rows still on screen, so their clicks are ignored until those rows are bound again. The same holds for a single bean swapped for a new object. I accept that: a dropped tap in that short stretch is better than opening something the user did not choose. If one object stands in the list twice, the check at the row's own index comes first, so a consistent list still reports the row that was tapped.

The search is linear, but it runs only on a click and only when the quick check fails, so its cost is negligible. It assumes the list is changed on the main thread, as the adapter's other reads of it already do. A list changed from another thread would remain unsafe, and that is a separate matter.

The holder now keeps a reference to a message, so it should let go of it when the row is recycled; otherwise pooled rows would keep removed messages alive. Binding sets it again before the row is shown. The comments need care too: the header should describe the stretch between change and notification, the listener should say which list and which moment its position refers to, and the holder's comment should no longer speak of views alone.

A test should bind rows for A, B and C, change the list without notifying, and click. Inserting at the front should report 1 for A, removing A should report 0 for B, and clearing should report nothing. An unchanged list should still report 0, 1 and 2. A case with two distinct beans of equal content would pin down the comparison by reference.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MessaeDetailsBean to item_message_detail rows and reports row clicks, as
  * positions, to one optional ItemClickListener. The adapter keeps the caller's list reference, so
- * the owner changes that list and then notifies this adapter.
+ * the owner changes that list and then notifies this adapter. Between those two steps the rows
+ * still show the old messages; a click then reports where the shown message is in the list now,
+ * and is dropped if that message has left the list.
  */
 package com.netease.nim.yunduo.ui.message;
 
@@ -48,16 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         MessaeDetailsBean bean = messageList.get(position);
+        // Remembered so that a click answers for this message, whatever the list holds by then.
+        holder.shown = bean;
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
         holder.time.setText(bean.getCreateTime());
         // Only a readState of exactly "0" shows the dot; null or any other value hides it.
         // Visibility is set both ways because recycled rows keep their old state.
         holder.unread.setVisibility("0".equals(bean.getReadState()) ? View.VISIBLE : View.GONE);
-        // The position is read when the click happens, so a row that moved after binding reports
-        // its current index. A click while the row is being removed (NO_POSITION) is dropped.
+        // The position is looked up when the click happens, so a row whose message moved after
+        // binding reports the current index. A click while the row is being removed, or after its
+        // message has left the list (NO_POSITION), is dropped.
         holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
+            int at = findShownPosition(holder);
             if (mItemClickListener != null && at != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(at);
             }
@@ -70,18 +75,54 @@
         return messageList == null ? 0 : messageList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        // A pooled row shows no message, so it must not keep a removed one alive.
+        holder.shown = null;
+    }
+
+    /**
+     * Returns the index at which the list now holds the message shown by the row, or NO_POSITION.
+     * The adapter position alone is not enough: it only follows changes that were notified, while
+     * the owner may already have changed the list.
+     */
+    private int findShownPosition(ItemHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: list and rows agree.
+        if (at < messageList.size() && messageList.get(at) == holder.shown) {
+            return at;
+        }
+        // Compared by reference, so that another message with the same content is not taken for it.
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == holder.shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
+        /**
+         * @param position index of the clicked row's message in the list given to the adapter, as
+         *                 that list is at the time of the click
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does not search the layout again.
+     * Looks up the four views once per inflated row, so binding does not search the layout again,
+     * and remembers which message the row shows.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
         final TextView time;
         final View unread;
+        // The message of the last binding; null before the first one and after recycling.
+        MessaeDetailsBean shown;
 
         ItemHolder(View itemView) {
             super(itemView);
